The formulae menu screen can only be used by tapping one of its five entries. Anything that already knows which formula the user wants still has to land on the menu first and make the user tap again. Whatever "formulaename" the launching intent carries is ignored today. The screen should accept a formula name when it is started. If the name is one of the five it offers, it should open that formula straight away and keep the menu behind it for the back key. Without a name, or with an unknown one, the screen should behave exactly as it does now.

Today onCreate inflates the layout, adds the banner and binds five text views. Each view gets its own anonymous click listener. Each listener builds an Intent for WebVFormulae, puts a fixed string under the "formulaename" key and starts it. The only way to reach a formula is through a tap. onCreate never looks at the intent that started the activity, so a name handed in by a caller is silently dropped.

I want the activity to read "formulaename" from its starting intent. If the value is one the menu itself offers, it starts WebVFormulae with that value, exactly as a tap would. The key is the same one the five listeners already send, so a caller uses one vocabulary for both screens. I do not need to invent a second extra.

The five listeners repeat the same intent-building code. The new direct-open path would be a sixth copy. I would rather have one private helper, openFormula, that builds and starts the intent, with each listener reduced to a single call naming its formula. That way the tap path and the launch path cannot drift apart. If the viewer later needs another extra, it only has to be set in one place. The "//Initialize an intent" comment moves into that helper.

An unknown or garbage name should not be forwarded to the viewer. I keep a private static array holding the five names the listeners pass: enggformulae, enggmaths, mechanicsmat, materialstrength and steelstruc. openRequestedFormula only opens the viewer when the extra equals one of them. A missing extra gives null from getStringExtra and falls through the check, so the plain menu appears as before. A null intent is guarded too. The array duplicates the five string literals in the listeners. I accept that, because the listeners must stay readable one by one, and the array's comment says what it mirrors.

Recreation needs care. After a rotation or a process restore, getIntent still returns the original intent. A naive check would open the viewer a second time on top of the one already showing. I therefore only honour the extra when savedInstanceState is null, which is a genuinely fresh start. When the user presses back in the viewer, they come back to this menu, with the banner and all five entries in place. That seems the right fallback rather than finishing the menu too. I do not override onNewIntent. The activity is probably launched in the standard mode, where each start creates a new instance and goes through onCreate. That still has to be checked against the manifest if someone later makes it singleTop.

Examples: started with "formulaename" set to "enggmaths", the current code shows the menu and ignores the extra. The new code shows the menu and immediately starts WebVFormulae carrying "enggmaths", the same intent a tap on tvEngMaths produces. Started with "formulaename" set to "foo", or with no extras at all, both versions show only the menu. The same activity recreated with a saved state and the "enggmaths" extra shows only the menu under the new code, because savedInstanceState is not null.

Existing callers are unaffected. HomeFragment lists the class among the screens it starts, and PagesTest starts it directly. As far as I know neither passes the extra, so both still get the menu with the banner. The banner setup, the back button and onBackPressed stay untouched. The header comment has to grow a sentence about the launch extra, because it currently describes taps as the only route to WebVFormulae.

A test should start the activity with each of the five names and assert that the next started activity is WebVFormulae with the matching "formulaename". It should also assert that an unknown name, an empty extras bundle and a recreation with saved state start nothing. Finally, it should tap each entry and check that the tap still forwards the same string as before the helper existed.

@@ -3,8 +3,9 @@
  * inflates formulae_middleact, creates a 50-dp-high banner with the placement id from the
  * facebookbanner string resource, adds it to the adlayout container and requests an ad. If loading
  * fails, the whole container is hidden. It then binds five text views so that each tap starts
- * WebVFormulae with a "formulaename" extra. The back image button and the system back key both
- * call finish().
+ * WebVFormulae with a "formulaename" extra. When the activity is started fresh with a
+ * "formulaename" extra naming one of those five formulae, it opens that formula straight away and
+ * leaves the menu behind it. The back image button and the system back key both call finish().
  */
 package app.ecad.com.ecad.homepkg;
 
@@ -82,55 +83,35 @@
         tvEngFor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Initialize an intent
-                Intent in = new Intent(FormulaeMiddleAct.this,WebVFormulae.class);
-                String formulaename = "enggformulae";
-                in.putExtra("formulaename",formulaename);
-                startActivity(in);
+                openFormula("enggformulae");
             }
         });
 
         tvEngMaths.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Initialize an intent
-                Intent in = new Intent(FormulaeMiddleAct.this,WebVFormulae.class);
-                String formulaename = "enggmaths";
-                in.putExtra("formulaename",formulaename);
-                startActivity(in);
+                openFormula("enggmaths");
             }
         });
 
         tvSteelStr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Initialize an intent
-                Intent in = new Intent(FormulaeMiddleAct.this,WebVFormulae.class);
-                String formulaename = "steelstruc";
-                in.putExtra("formulaename",formulaename);
-                startActivity(in);
+                openFormula("steelstruc");
             }
         });
 
         tvMatMech.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Initialize an intent
-                Intent in = new Intent(FormulaeMiddleAct.this,WebVFormulae.class);
-                String formulaename = "mechanicsmat";
-                in.putExtra("formulaename",formulaename);
-                startActivity(in);
+                openFormula("mechanicsmat");
             }
         });
 
         tvMatStrn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Initialize an intent
-                Intent in = new Intent(FormulaeMiddleAct.this,WebVFormulae.class);
-                String formulaename = "materialstrength";
-                in.putExtra("formulaename",formulaename);
-                startActivity(in);
+                openFormula("materialstrength");
             }
         });
 
@@ -144,6 +125,12 @@
             }
         });
 
+        // A caller may name a formula in the starting intent to skip the menu. Only a fresh start
+        // opens it, so a recreated activity does not open the viewer a second time.
+        if (savedInstanceState == null) {
+            openRequestedFormula(getIntent());
+        }
+
     }
     /**
      * Back does only finish(). The banner view is owned by this activity's layout and is not
@@ -153,4 +140,32 @@
     public void onBackPressed() {
         finish();
     }
+
+    /** The formula names that the menu entries above pass on to WebVFormulae. */
+    private static final String[] FORMULAE = {"enggformulae", "enggmaths", "mechanicsmat",
+            "materialstrength", "steelstruc"};
+
+    /**
+     * Opens the formula named by the "formulaename" extra of the given intent, but only when it is
+     * one of the names the menu offers. Otherwise the menu is left as it is.
+     */
+    private void openRequestedFormula(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String formulaename = intent.getStringExtra("formulaename");
+        for (String known : FORMULAE) {
+            if (known.equals(formulaename)) {
+                openFormula(formulaename);
+                return;
+            }
+        }
+    }
+
+    private void openFormula(String formulaename) {
+        //Initialize an intent
+        Intent in = new Intent(FormulaeMiddleAct.this,WebVFormulae.class);
+        in.putExtra("formulaename",formulaename);
+        startActivity(in);
+    }
 }
